The render metrics record only half of each two-dimensional value. A touch point can be given an x coordinate but no y. The rendered area can be given a width but no height. The pointer id can be set but never read back. A renderer that reports a touch or a laid-out area therefore cannot hand the full value to its success callback. Receivers get a point on one axis and an area with no vertical extent.

The metrics should carry the vertical touch coordinate and the height, and the pointer id should be readable. A renderer should also be able to report a full touch point or a full area in one call. Everything that works today should behave as before.

The class is a plain bag of values that renderers fill and pass through a success callback. Every field is private with hand-written accessors, and an unset field simply keeps its Java default. Reading the fields, two gaps stand out. `touchX` is the only touch coordinate, and `width` is the only extent. Together with `x`, `y`, `offsetX` and `offsetY`, position and offset are already kept on both axes. So the missing `touchY` and `height` are not a deliberate one-axis design. They are holes in it.

A third gap belongs to the same touch data. `setPointerId` stores the id, but nothing reads it back. A callback that receives the metrics knows a pointer was involved but cannot tell which one. Together with the missing `touchY`, the touch description is not usable by a receiver: it gets an x coordinate, a pressure and a size, and nothing that identifies the pointer or places it vertically.

The fix I want stays inside the class's job of holding render results. I add a `touchY` float next to `touchX` and a `height` double next to `width`. The types mirror their counterparts, so a caller who already deals in float touch coordinates and double geometry needs no conversion. Each new field gets a getter and setter written in the same bare style as the rest. I also add `getPointerId`, returning the stored `int`. These are the pieces a receiver needs in order to read what a renderer now records.

On top of the single-field setters, I add two small conveniences that express what a renderer is actually reporting. `setTouchPoint(float touchX, float touchY)` sets both coordinates of a touch in one call. `setBounds(double x, double y, double width, double height)` sets position and extent together. Without them a renderer would have to make two or four separate calls, and it could easily set x and forget y, leaving a zero that looks like a real coordinate. They do not replace the individual setters, which stay exactly as they are.

I considered a small point or rectangle type, so that touch and bounds would each be one object. The code argues against it. Everything here is flat primitives, the existing callers use the flat accessors, and a nested object would mean deciding ownership and null handling for a holder that today has neither. Flat fields plus two grouped setters keep the class in the same shape.

I also considered making `setBounds` touch `offsetX`, `offsetY` or `scale`, for instance by folding the offset into the stored position. I don't. The class never says how offset and scale combine with position, and inventing that rule here could silently change what a receiver computes. `setBounds` writes exactly `x`, `y`, `width` and `height` and leaves offsets and scale alone. Its doc comment says so, so no one expects otherwise.

In the same way, `setTouchPoint` writes only the two coordinates. Pointer id, pressure and size keep whatever they held. A renderer that tracks a moving pointer can update the point without re-reporting pressure, and its comment states that too. I deliberately do not add a setter that takes pointer id and pressure as well. That would become a grab-bag method whose argument order is easy to get wrong, and the individual setters already cover those values.

As for defaults, the header comment promises that unset fields keep Java defaults of 0, false or null, and the new fields follow that. `touchY` starts at 0f and `height` at 0.0 until set. A receiver cannot tell an unset height from a genuine zero height any more than it can for `width` today. I keep that symmetry rather than add a sentinel just for the new fields. The field comments say that they stay 0 until set, matching the wording already used for `code`.

The header comment is the one existing comment that my work makes incomplete. It lists position, size, offsets, scale and touch data without saying what the touch data holds, and a reader would also look for width and height there. I reword the first two lines to mention width and height and to spell out that the touch data is a point with both coordinates, a pointer id and pressure. The sentence about passing the object through `RenderRequest.onSuccess` and the line on defaults stay as they are.

Nothing else changes, and nothing is removed or renamed. `isValid`, `getCode`, `setLocked` and the locking rule, `getTouchX` and `setTouchX` keep their current bodies. Elsewhere in the program, a dynamic renderer reads `isValid()` and `getCode()` from the metrics, and a native interceptor and a render callback receive the object through `onSuccess`. All of those compile and behave as before because they only use members that are left untouched. No stored format or protocol is involved; this is an in-memory holder.

Take a concrete example. A renderer handles a touch at (12.5, 40) with pointer 1. Today it can call `setTouchX(12.5f)` and `setPointerId(1)`. The receiver can read `getTouchX()` as 12.5, but it has no way to get 40 or to read back the 1. After the change the renderer calls `setTouchPoint(12.5f, 40f)` and `setPointerId(1)`, and the receiver reads `getTouchX()` as 12.5, `getTouchY()` as 40.0 and `getPointerId()` as 1. Pressure and size, if set earlier, are unchanged by the touch-point call.

For the area, suppose a view lays out at (10, 20) with size 300 by 150. Today the most the metrics can hold is `x` 10, `y` 20 and `width` 300, and the 150 is lost. With `setBounds(10, 20, 300, 150)`, `getX()` gives 10.0, `getY()` 20.0, `getWidth()` 300.0 and `getHeight()` 150.0. `getOffsetX()`, `getOffsetY()` and `getScale()` keep whatever they had before, 0 on a fresh instance. Calling `setHeight(150)` on its own gives the same height without touching the other three.

An edge case is calling `setBounds` after individual setters. It simply overwrites all four values, which is the expected last-write-wins behaviour of this class. Negative widths or heights are stored as given. The class never validates `width` today, and adding a check for one axis only would be inconsistent.

A test should pin down several things. A fresh instance reports 0 for `getTouchY()`, `getHeight()` and `getPointerId()`. `setTouchPoint` sets both coordinates and leaves pressure, size and pointer id unchanged. `setBounds` sets the four geometry values and leaves offsets and scale unchanged. The single setters round-trip through their getters. Finally, a check that `setTouchX` followed by `setTouchY` gives the same result as one `setTouchPoint` call keeps the grouped setter honest.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of render result values such as position, size, offsets, scale, touch data,
- * a timestamp, a result code and a validity flag. Renderers pass it through
+ * Plain mutable holder of render result values such as position, width and height, size, offsets,
+ * scale, touch data (a touch point with both coordinates, pointer id and pressure), a timestamp, a
+ * result code and a validity flag. Renderers pass it through
  * RenderRequest.onSuccess on to ResultCallback.onSuccess. Unset fields keep Java defaults of 0,
  * false or null.
  */
@@ -13,6 +14,12 @@
 
     private float touchX;
 
+    /**
+     * Vertical coordinate of the touch point, the counterpart of touchX. It stays 0 until
+     * setTouchY or setTouchPoint is called.
+     */
+    private float touchY;
+
     private String tag;
 
     private int pointerId;
@@ -47,6 +54,12 @@
     private double y;
 
     private double width;
+
+    /**
+     * Height of the rendered area, the counterpart of width. It stays 0 until setHeight or
+     * setBounds is called.
+     */
+    private double height;
 
 
 
@@ -100,10 +113,22 @@
         return touchX;
     }
 
+    public float getTouchY() {
+        return touchY;
+    }
+
+    public void setTouchY(float touchY) {
+        this.touchY = touchY;
+    }
+
     public void setPointerId(int pointId) {
         this.pointerId = pointId;
     }
 
+    public int getPointerId() {
+        return pointerId;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
@@ -136,6 +161,25 @@
         return width;
     }
 
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets position and extent of the rendered area in one call. Offsets and scale are left as
+     * they are.
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public double getTimestamp() {
         return timestamp;
     }
@@ -163,4 +207,13 @@
     public void setTouchX(float touchX) {
         this.touchX = touchX;
     }
+
+    /**
+     * Sets both coordinates of the touch point in one call. Pointer id, pressure and size are
+     * left as they are.
+     */
+    public void setTouchPoint(float touchX, float touchY) {
+        this.touchX = touchX;
+        this.touchY = touchY;
+    }
 }
